The puzzle piece countdown on the welfare screen goes wrong once a second result arrives or the screen stays open. A count already running keeps overwriting the label, and finally hides the piece, after a newer result with days left or no time left. An under-a-day result never brings back a label or piece that was hidden earlier. A label showing days never moves on, and exactly one day shows no time at all. The label and piece should always match the latest result, count down from days into hours, minutes and seconds, and show 24:00:00 at exactly one day.

The piece observer sorts a non-null result into three cases by `countDown`. More than 24 * 60 * 60 * 1000 milliseconds writes a whole-day text and makes both views visible. A value from 1 up to but not including that figure starts a one-second `CountDownTimerSupport`. Everything else, meaning zero, negatives and exactly one day, makes the label invisible and keeps the piece visible. Each case is reasonable alone; the trouble is in moving from one to another.

The first cause is that only the under-a-day case stops the ticker held in `timerFragment`. Suppose a result of 3,725,000 starts a count and the next result is 172,800,000. The present lines write "剩余天数:2天", but the old ticker is still alive, so its next tick replaces that with a clock text such as 01:02:04. When that old count runs out, its `onFinish` sets both the label and the piece to `GONE`, although two days remain on the piece. With my change the old ticker is stopped first, the label reads "剩余天数:2天", and a new ticker carries on from there.

The same leak affects a result of zero. The present else case hides the label and shows the piece, but a ticker left over from an earlier result still reaches `onFinish` and hides the piece as well. So every non-null result has to retire the previous count, whichever case it falls in.

The second cause is visibility. The under-a-day case never sets it, while the other paths all change it: the else case makes the label `INVISIBLE`, and `onFinish` makes both views `GONE`. Take a zero result followed by 3,725,000. Today the ticker writes 01:02:05 into a label nobody can see. After a count has finished, a fresh under-a-day result similarly runs with both views gone. In the new code any positive value makes the label visible and every result makes the piece visible, so the text becomes 01:02:05 on screen.

The third gap is that a result above a day is static. For 86,405,000 the present lines show "剩余天数:1天" and start nothing, so the text stays as it is until another result comes. I want that same value to begin with the same text, reach 24:00:00 when 86,400,000 is left, and read 23:59:59 a second later. That calls for one ticker covering the whole span, with the text chosen from the time remaining at each tick.

Exactly one day drops out of both positive ranges, since the first comparison is strict and the second range excludes its upper end. It is treated like an expired piece and shows no time. Once the live count can pass through that value, hiding it makes no sense. I keep the strict comparison for the day text and let the boundary fall into the clock format, where 86,400 seconds gives 24:00:00. Switching the comparison to include the boundary would show one day instead, but it would make the changeover less natural to watch.

A smaller remedy would be a `stop()` call in the other two cases and two visibility assignments in the middle one. That settles the leaks but leaves the day label frozen, and each case still has to remember the full set of steps. I prefer one function, `showPieceCountdown`, that stops the old ticker, shows the piece, and then either hides the label or writes the text and starts counting. The observer just passes `it.countDown` to it.

Another option is to keep a static day label and schedule a single wake-up at the day boundary. That needs a second kind of timer and its own cleanup, and the day number would still go stale when several days remain. A one-second tick over a longer span is simpler. Its cost is writing the same day text again and again, so `onTick` compares the new text with the label's current text and assigns only when they differ.

Ownership of the ticker also needs care. The present `onFinish` calls `timerFragment?.stop()` on whatever the field holds at that moment, not necessarily on the timer that finished. The library probably posts its callbacks to the main thread, so a callback from a retired timer could run just after a new one has been stored. If that were a finish callback, it would stop the new count and hide both views.

To rule that out, the listener captures its own `timer` and ignores any callback when `timerFragment` is not that same object. `stopPieceTimer` stops the ticker and clears the field, so a retired timer can never match, whether a new one took its place or none did. The same function serves `onDestroyView`, where it also covers a callback that is already queued while the views are torn down. The field has to be assigned before `start()`, otherwise an immediate tick could be discarded.

I write the first text before starting the ticker instead of waiting for the first tick. Otherwise the label could become visible for a moment with the previous result's text in it. The first tick probably carries the full starting value, in which case the text comparison simply skips it.

The formatting can stay equivalent. The present day count divides down through seconds, minutes, hours and days in integers and then applies `Math.floor`, which has nothing left to drop; dividing by the milliseconds in a day gives the same whole number for the positive values that reach it. The clock keeps its two-digit pattern, and the `DefaultLocale` suppression moves along with the `String.format` call. The empty `onCancel` override only calls its parent, so the new listener does without it.

Some things should not move. The null check stays in front, so a null result still leaves the views and any running count alone. The click listener is still attached for every result, and a count that truly reaches zero still hides both the label and the piece. Two comments describe the ticker as belonging only to under-a-day results, which will no longer be true, so they need rewording.

Tests should pin down sequences more than single values: 3,725,000 followed by 172,800,000 must keep the day text through later ticks, and 3,725,000 followed by 0 must leave the piece visible past the old finish time. Zero followed by 3,725,000 must show a visible 01:02:05. For the boundary, 86,400,000 should read 24:00:00 and 86,400,001 should read "剩余天数:1天". A last case should let a count run out, then deliver a new under-a-day result and check that both views return.

@@ -4,7 +4,8 @@
  * piece of data and publishes it through LiveData, and initResponseListener turns each result into
  * view changes. The category list is requested once at start and again from the error panel's
  * reload button. The draw and piece data are requested again on every resume. The countdown timer
- * is the only state held across results, and each new under-a-day result replaces it.
+ * is the only state held across results: every piece result stops it, and starts a new one while
+ * there is time left on the piece.
  */
 package com.zaltenia.module.main.welfare
 
@@ -41,8 +42,8 @@
 class WelfareFragment : BaseMvvmFragment<FragmentWelfareBinding, WelfareViewModel>() {
 
     /**
-     * The ticker for the under-a-day piece countdown; it is null until such a result arrives and
-     * is stopped before being replaced or when the view is destroyed.
+     * The ticker for the piece countdown, whether the label shows days or a clock. It is null
+     * whenever nothing is being counted, and callbacks from any other ticker are ignored.
      */
     private var timerFragment: CountDownTimerSupport? = null
 
@@ -104,7 +105,7 @@
         super.onDestroyView()
         // Stopping the ticker here keeps its tick and finish callbacks from writing to views that
         // are being torn down.
-        timerFragment?.stop()
+        stopPieceTimer()
     }
 
     override fun initResponseListener() {
@@ -198,52 +199,7 @@
 
         viewModel.getLastExchangeFragmentResult.observe(this) {
             if (it != null) {
-                // More than one day left shows the whole days only, for example 172,800,000 ms /
-                // 1000 / 60 / 60 / 24 gives 2; the integer division already drops the remainder
-                // before Math.floor.
-                if (it.countDown > 24 * 60 * 60 * 1000) {
-                    binding.tvFragmentTime.text =
-                        "剩余天数:${Math.floor(((it.countDown / 1000 / 60 / 60 / 24).toDouble())).toInt()}天"
-                    binding.tvFragmentTime.visibility = View.VISIBLE
-                    binding.svgaPuzzlePiece.visibility = View.VISIBLE
-                } else if (it.countDown in 1..<24 * 60 * 60 * 1000) {
-                    // Under a day, a one-second ticker counts down to zero. A new timer replaces
-                    // the previous one for each such result.
-                    timerFragment?.stop()
-                    timerFragment = CountDownTimerSupport(it.countDown, 1000)
-                    timerFragment?.setOnCountDownTimerListener(
-                            object : SimpleOnCountDownTimerListener() {
-                                @SuppressLint("DefaultLocale")
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // The format is hours:minutes:seconds from whole seconds, for
-                                    // example 3,725,000 ms gives 3725 s, which shows as 01:02:05.
-                                    binding.tvFragmentTime.text = String.format(
-                                        "%02d:%02d:%02d",
-                                        (millisUntilFinished / 1000) / 3600,
-                                        ((millisUntilFinished / 1000) % 3600) / 60,
-                                        (((millisUntilFinished / 1000) % 3600) % 60)
-                                    )
-                                }
-
-                                // When the count reaches zero, both the time label and the puzzle
-                                // piece are hidden.
-                                override fun onFinish() {
-                                    timerFragment?.stop()
-                                    binding.tvFragmentTime.visibility = View.GONE
-                                    binding.svgaPuzzlePiece.visibility = View.GONE
-                                }
-
-                                override fun onCancel() {
-                                    super.onCancel()
-                                }
-                            })
-                    timerFragment?.start()
-                } else {
-                    // Exactly one day (86,400,000 ms) and zero or negative values land here,
-                    // keeping the label's space but showing no time.
-                    binding.tvFragmentTime.visibility = View.INVISIBLE
-                    binding.svgaPuzzlePiece.visibility = View.VISIBLE
-                }
+                showPieceCountdown(it.countDown)
             }
 
             // The click listener is attached on every result, including null, because it sits
@@ -255,6 +211,80 @@
                 )
             )
         }
+    }
+
+    /**
+     * Brings the time label and the puzzle piece in line with the latest result, where countDown
+     * is the number of milliseconds left. The previous count always ends here, so it can neither
+     * overwrite the label nor hide the piece later on.
+     */
+    private fun showPieceCountdown(countDown: Long) {
+        stopPieceTimer()
+        binding.svgaPuzzlePiece.visibility = View.VISIBLE
+        if (countDown <= 0) {
+            // No time left keeps the label's space but shows no time.
+            binding.tvFragmentTime.visibility = View.INVISIBLE
+            return
+        }
+        // The text is written before the first tick, so the label never appears with the text of
+        // an earlier result.
+        binding.tvFragmentTime.text = formatPieceTime(countDown)
+        binding.tvFragmentTime.visibility = View.VISIBLE
+        startPieceTimer(countDown)
+    }
+
+    /**
+     * Counts the whole remaining time down to zero, so a label that starts with days moves on to
+     * the clock by itself while the screen stays open.
+     */
+    private fun startPieceTimer(countDown: Long) {
+        val timer = CountDownTimerSupport(countDown, PIECE_TICK_MILLIS)
+        timer.setOnCountDownTimerListener(object : SimpleOnCountDownTimerListener() {
+            override fun onTick(millisUntilFinished: Long) {
+                // A callback of a ticker that was already stopped or replaced is dropped.
+                if (timerFragment !== timer) return
+                val text = formatPieceTime(millisUntilFinished)
+                // The day text stays the same for many ticks, so only a new text is set.
+                if (binding.tvFragmentTime.text.toString() != text) {
+                    binding.tvFragmentTime.text = text
+                }
+            }
+
+            // When the count reaches zero, both the time label and the puzzle piece are hidden.
+            override fun onFinish() {
+                if (timerFragment !== timer) return
+                stopPieceTimer()
+                binding.tvFragmentTime.visibility = View.GONE
+                binding.svgaPuzzlePiece.visibility = View.GONE
+            }
+        })
+        // Stored before the start, because the callbacks compare themselves with this field.
+        timerFragment = timer
+        timer.start()
+    }
+
+    private fun stopPieceTimer() {
+        timerFragment?.stop()
+        timerFragment = null
+    }
+
+    /**
+     * More than one day gives the whole days only, for example 172,800,000 ms gives 2. One day or
+     * less gives hours:minutes:seconds, for example 3,725,000 ms gives 01:02:05 and exactly one
+     * day gives 24:00:00.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatPieceTime(millis: Long): String {
+        if (millis > DAY_MILLIS) {
+            return "剩余天数:${millis / DAY_MILLIS}天"
+        }
+        val seconds = millis / 1000
+        return String.format(
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            (seconds % 3600) / 60,
+            seconds % 60
+        )
     }
 
     /**
@@ -285,4 +315,12 @@
     }
 
     override fun getLayout(): Int = R.layout.fragment_welfare
+
+    companion object {
+        /** Above this much time left, the piece label shows days instead of a clock. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** The piece countdown moves once a second, the smallest unit its label shows. */
+        private const val PIECE_TICK_MILLIS = 1000L
+    }
 }
